Deleting a directory in the background gives the caller no way to learn how it ended. When every attempt fails, the only trace is in the log, and the caller carries on as though the space had been freed. When it succeeds, the caller cannot tell when that happened, so it cannot refresh a storage figure at the right moment. Callers should be able to ask to be told once, for each request, whether the directory was really deleted, whichever way the deletion ends. Existing calls must keep working exactly as they do now.

deleteDirectoryInBackground returns void, and only the failures it learns about end up in the log. There are three ways it can end. The usual one is the loop inside run(), which tries deleteDirectory(tempToDelete) up to three times. The second is the fallback when the move to the temp location fails, which tries the original path up to three times on the calling thread. The third is the outer catch, which logs "Deleting directory failed." and stops there.

In each case the result is known at that exact point and then dropped. The loops treat a successful deleteDirectory purely as a reason to break, so once the loop is over, a success on the third attempt and a failure on the third attempt look the same to the code that follows. That is the cause of the gap: the boolean exists, but nothing keeps it or passes it on.

Changing the return type to boolean would not solve this. The work normally runs on the executor after the method has returned, so a returned value could only say whether the rename worked, which is not what a caller wants to know. A Future would fit the executor path but sit oddly with the fallback, which has already finished by the time the method returns, and the method takes a plain Executor, which hands no Future back. A callback fits all three endings in the same way, so I add a small listener interface with one method that receives the directory and a boolean.

The listener goes in as a fourth parameter on a second form of the method, and the three-argument form passes null to it. The book library calls the three-argument form when it deletes a book, and that call has to compile and behave as before. With a null listener the notification step returns at once, so the attempts, their limit of three and the logged texts are what they are today.

Take a directory whose rename succeeds but whose content cannot be removed. Under the present lines the loop logs "Failed deleting directory" three times, run() ends, and the caller hears nothing. Under the new lines the same three messages are logged, deleted is still false after the loop, and the listener gets the directory and false. Now take a failed rename where the first in-place attempt fails and the second works. Today that gives the message about the failed move, one failed-deletion message and then silence. With the change it gives the same two messages, and the listener then gets true.

The listener receives directoryToDelete, the path the caller passed in, and not the temp name. The caller has never seen the temp name and could not match it to a book or an issue. This matters most on the executor path, where the loop itself works on tempToDelete. The parameter is already final, so the anonymous Runnable can capture it, and the new listener parameter is final for the same reason.

The thread needs to be stated plainly, because it differs between the endings. After a successful rename the listener is called from run(), so on whatever thread the executor uses. In the fallback and in the catch it is called on the thread that made the request, before the method returns. I could push the fallback notification through the executor to make this uniform, but in the catch case the executor may itself be what failed, and then the news would be lost. I would rather document the difference on the interface and leave it to the caller to move to the main thread if it touches views.

The riskiest part is a listener that throws. The fallback notification happens inside the outer try, so an exception from the listener there would land in the catch, which also notifies, and the listener would be told true and then false for one request. The same would happen with an executor that runs its work directly on the calling thread. So the call to the listener goes through one private helper that catches and logs any Exception the listener throws. That helper also holds the null check, which keeps the three endings short.

In the catch the answer is always false. The comment there says it is reached mainly when the temp name cannot be created, and nothing is deleted then. An executor that refuses the work probably ends up there too, with the directory already renamed, and false is still right because the content remains on disk. The interface comment therefore says that false may mean leftovers under a temp name. No call comes at all if the process dies or the executor silently drops the task, so I promise at most one call and not exactly one.

Tests should pin down one call per request for each ending: true with the original path after a normal deletion, false when the temp parent directory is missing, and false after three failed attempts. One more should use a direct executor with a listener that throws, and check that it is called only once and that nothing escapes to the caller. A last one should run the three-argument form and see the directory gone as before.

@@ -42,6 +42,21 @@
 
 public class Helpers
 {
+	/**
+	 * Receives the outcome of deleteDirectoryInBackground.
+	 */
+	public interface DirectoryDeletionListener
+	{
+		/**
+		 * Called at most once per request: on the executor if the deletion ran there, otherwise on
+		 * the thread that made the request.
+		 *
+		 * @param directory the directory as it was passed in, not its temp name
+		 * @param deleted false if content may be left on disk, possibly under a temp name
+		 */
+		void onDirectoryDeletionFinished(File directory, boolean deleted);
+	}
+
 	public static float clamp(float val, float min, float max)
 	{
 		// If min exceeds max, min wins: clamp(5, 10, 0) gives max(10, min(0, 5)) = 10.
@@ -175,6 +190,15 @@
 	 */
 	public static final void deleteDirectoryInBackground(final File directoryToDelete, File directoryWhereToPutTemp, Executor executor)
 	{
+		deleteDirectoryInBackground(directoryToDelete, directoryWhereToPutTemp, executor, null);
+	}
+
+	/**
+	 * Deletes like the variant without a listener, and then tells the listener, which may be null,
+	 * whether the directory was deleted.
+	 */
+	public static final void deleteDirectoryInBackground(final File directoryToDelete, File directoryWhereToPutTemp, Executor executor, final DirectoryDeletionListener listener)
+	{
 		try
 		{
 			// createTempFile reserves a unique name by creating an empty file; deleting it frees
@@ -190,12 +214,14 @@
 					@Override
 					public void run()
 					{
+						boolean deleted = false;
 						// Up to three attempts, stopping at the first success, with each failure
 						// logged.
 						for (int i = 0; i < 3; i++)
 						{
 							if (deleteDirectory(tempToDelete))
 							{
+								deleted = true;
 								break;
 							}
 							else
@@ -203,6 +229,8 @@
 								Log.error("Failed deleting directory '" + tempToDelete + "'.");
 							}
 						}
+
+						notifyDeletionFinished(listener, directoryToDelete, deleted);
 					}
 				});
 			}
@@ -211,10 +239,12 @@
 				Log.error("Moving directory to temp location failed. Directory '" + directoryToDelete.getAbsolutePath() + "', temp location '" + tempDirectory.getAbsolutePath() + "'.");
 
 				int retries = 3;
+				boolean deleted = false;
 				for (int i = 0; i < retries; i++)
 				{
 					if (deleteDirectory(directoryToDelete))
 					{
+						deleted = true;
 						break;
 					}
 					else
@@ -222,6 +252,8 @@
 						Log.error("Failed deleting directory '" + directoryToDelete.getAbsolutePath() + "'.");
 					}
 				}
+
+				notifyDeletionFinished(listener, directoryToDelete, deleted);
 			}
 		}
 		catch (Exception e)
@@ -229,6 +261,27 @@
 			// Reached mainly when the temp name cannot be created, e.g. the temp parent directory
 			// is missing; nothing is deleted then.
 			Log.error("Deleting directory failed.", e);
+
+			notifyDeletionFinished(listener, directoryToDelete, false);
+		}
+	}
+
+	private static void notifyDeletionFinished(DirectoryDeletionListener listener, File directory, boolean deleted)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+
+		try
+		{
+			listener.onDirectoryDeletionFinished(directory, deleted);
+		}
+		catch (Exception e)
+		{
+			// Stopped here so that a throwing listener cannot end up in the catch of
+			// deleteDirectoryInBackground and be notified a second time.
+			Log.error("Directory deletion listener failed.", e);
 		}
 	}
 
